Paging in the course list loses its place when a request fails or two requests overlap. After a failed pull refresh, loading more fetches page 2 again and repeats courses already listed. After a failed first load, it skips page 1. A late load-more answer can also land in a freshly refreshed list. Loading more should always continue from the pages the list holds, and a refresh should override anything still loading. Loading more should do nothing while another request is pending. Once the last page is held, it should only report that there is no more.

The root of the problem is that pageNumber describes what has been asked for, while every caller treats it as what has been received. onStart and onPullRefresh set it to 1 before the request goes out, and onLoadMore increments it before its own request. The list changes only in success, so between those two moments, or for good after a failure, the cursor and the list disagree.

The error handler already repairs one case. If a load-more fails and nobody has moved the counter since, pageNumber goes back to requestedPage - 1. That condition requires requestedPage > 1, so a failed page 1 request is never repaired, and it requires pageNumber == requestedPage, so a request that fails while the counter stands at another page is not repaired either.

Take a list holding pages 1 to 3 of 5, which is 60 courses at a page size of 20. The user pulls to refresh and the request fails. The list still holds 60 courses, but pageNumber is now 1, so the next onLoadMore asks for page 2 and appends courses 21 to 40 a second time. With a cursor that moves only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The first load has the same flaw in the other direction. If it fails, pageNumber stays at 1 with an empty list, and onLoadMore then asks for page 2, so the list would begin at course 21. If the cursor is 0 until a page arrives, the page after it is page 1, and a load-more becomes a valid retry of the first load.

Overlap is the second half of the problem. Suppose page 3 is in flight when the user refreshes, and page 1 arrives first. The list is replaced with courses 1 to 20, and then the old answer appends courses 41 to 60. Since pageNumber is 1 by then, the next load-more appends page 2 behind them, out of order. Two load-mores in flight are no better: if page 2 fails while page 3 is pending, pageNumber is 3, the rollback is skipped, and page 2 is not requested again until the counter has been reset to 1.

I could extend the rollback by remembering the previous pageNumber and restoring it on any error. That fixes the failed refresh, but it does nothing about a stale success, and restoring a saved value is wrong if another request has moved the counter in between. Redefining the cursor is simpler: loadedPage is the last page in the list, it is written only where the list is written, and the page to request becomes a parameter of getCourseList. No failure path then has anything to undo.

For overlap I give each request a number and let only the newest one act on its answer. start receives a Disposable, so disposing the older request is the obvious alternative. I prefer the number because it does not depend on how the shared subscriber behaves after a dispose, and in RxJava 2 an error raised after disposal can end up in the global error handler. The price is that a superseded request still runs to its end on the network, which is acceptable for a page of 20 courses.

A refresh and a load-more should not have equal rank. A refresh or an onStart load always goes out and supersedes whatever is pending, because its result replaces the list anyway. A load-more is ignored while a request is pending: if it superseded a refresh, the user would silently lose that refresh, and behind another load-more it would only ask for the same page again. The pending request still sets a loading state when it answers, which probably stops the load-more indicator too, though that is worth checking in the fragment.

The end of the list needs its own memory once a failed refresh no longer resets the cursor. With all 3 of 3 pages loaded, a failed refresh sets ERROR, and a later load-more would ask for page 4. I therefore keep the result of comparing page.current with page.pages in hasMorePages. When it is false, onLoadMore sets SUCCESS_NO_MORE and sends nothing. A successful refresh recalculates it, so a list that has grown on the server can be paged again.

A superseded answer has to leave everything alone, including the loading state, the toast and the dialog. Otherwise, an old load-more finishing early would set SUCCESS and stop the refresh indicator before the refresh is done. Skipping dismissDialog for the old request is safe, because the newest request calls it on success and on error alike. One risk is a request that ends with neither callback, perhaps when the lifecycle cancels it. The pending mark would then stay set, but the next onStart or pull refresh ignores the mark and starts afresh.

What the server sees stays compatible: the body still carries pageNumber and pageSize under the same keys, and only the choice of page differs. The replace-or-append decision still rests on page.current, and I take loadedPage from the same value so that the list and the cursor cannot drift apart. The generated layout binding receives this class through setViewModel, so onStart, onPullRefresh, onLoadMore and list keep their names and signatures.

A test should use a fake Apis whose answers can be released in any order. It should pin down that a failed refresh over three loaded pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also release page 3 after a refresh has delivered page 1 and expect only the first 20 courses. Finally, it should check that a load-more during a pending request sends nothing, and that a load-more at the last page sends nothing and sets SUCCESS_NO_MORE.

@@ -1,9 +1,10 @@
 /*
  * Loads courses in pages of 20, keeps them in the observable list bound by the fragment's layout,
- * and opens a detail screen when an item is clicked. pageNumber is the shared cursor: onStart and
- * onPullRefresh reset it to 1, onLoadMore advances it, and getCourseList sends it with each
- * request. Page 1 replaces the list and later pages are appended, and loading states are set so
- * the fragment can stop its indicators.
+ * and opens a detail screen when an item is clicked. loadedPage is the cursor: it names the last
+ * page held in the list and moves only when a page arrives. onStart and onPullRefresh ask for page
+ * 1 and supersede any pending request, while onLoadMore asks for the page after loadedPage and is
+ * ignored while a request is pending. Page 1 replaces the list and later pages are appended, and
+ * loading states are set so the fragment can stop its indicators.
  */
 package cn.torvotra.vehiclecheck.mvvm.training.coursemanage
 
@@ -35,30 +36,47 @@
 
     private val apis: Apis = RetrofitUtil.getCheckRetrofit().create(Apis::class.java)
     /**
-     * One-based page index sent as pageNumber.
+     * One-based index of the last page held in the list, or 0 until a first page has arrived.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
+
+    /**
+     * False once the last page reported by the server is in the list.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var isRequestPending = false
 
     val list = ObservableReplaceArrayList<Any>()
 
     override fun onStart() {
         super.onStart()
-        pageNumber = 1
         // Only this first load shows the blocking dialog. Refresh and load-more rely on the
         // layout's own indicators.
-        getCourseList(true)
+        getCourseList(1, true)
     }
 
     fun onPullRefresh() {
-        pageNumber = 1
-        getCourseList()
+        getCourseList(1)
     }
 
     fun onLoadMore() {
-        // The counter advances before the request is made, so after page 1 the next call asks for
-        // page 2.
-        pageNumber++
-        getCourseList()
+        // The pending request sets a loading state when it is answered, so nothing is lost here.
+        if (isRequestPending) return
+        if (!hasMorePages) {
+            setLoadingstate(LoadingStateEnum.SUCCESS_NO_MORE)
+            return
+        }
+        // If the first load failed, loadedPage is still 0 and this asks for page 1 again.
+        getCourseList(loadedPage + 1)
     }
 
     /**
@@ -77,10 +95,11 @@
         startActivity(intent)
     }
 
-    private fun getCourseList(withDialog: Boolean = false) {
+    private fun getCourseList(requestedPage: Int, withDialog: Boolean = false) {
+        val requestId = ++latestRequestId
+        isRequestPending = true
         val params = JsonObject()
-        val requestedPage = pageNumber
-        params.addProperty("pageNumber", pageNumber)
+        params.addProperty("pageNumber", requestedPage)
         params.addProperty("pageSize", 20)
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
@@ -92,27 +111,41 @@
             }
 
             override fun error(code: Int, msg: String) {
-                if (requestedPage > 1 && pageNumber == requestedPage) pageNumber = requestedPage - 1
-                dismissDialog()
+                // loadedPage still matches the list, so a failure has nothing to roll back.
+                if (!finishRequest(requestId)) return
                 setLoadingstate(LoadingStateEnum.ERROR)
                 ToastUtil.show(msg)
             }
 
             override fun success(t: BaseBean<BasePageBean<CourseInfoBean>>) {
-                dismissDialog()
+                if (!finishRequest(requestId)) return
                 setLoadingstate(LoadingStateEnum.SUCCESS)
                 val page = t.data
-                // The choice rests on the page number the server returned, not on pageNumber.
+                // The cursor moves together with the list, and only here.
+                loadedPage = page.current
+                hasMorePages = page.current != page.pages
+                // The choice rests on the page number the server returned, not on requestedPage.
                 if (page.current == 1) {
                     list.replaceAll(page.records)
                 } else list.addAll(page.records)
                 // With pages = 3 and current = 3, SUCCESS is followed by SUCCESS_NO_MORE, which
                 // stops further load-more.
-                if (page.current == page.pages)
+                if (!hasMorePages)
                     setLoadingstate(LoadingStateEnum.SUCCESS_NO_MORE)
             }
 
         })
+    }
+
+    /**
+     * Ends the request with this number if it is still the newest one. Returns false for a
+     * superseded request, whose answer must touch neither the list nor the loading state.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isRequestPending = false
+        dismissDialog()
+        return true
     }
 
     /**
